The wallet entrance is refreshed only once per run of the startup task. If that single request is lost to a dropped connection, the error is logged and the old cached entrance stays until the task runs again, even though asking again straight away might have worked.

Please let the wallet entrance refresh survive a brief connection problem: try the request up to two more times when it fails on network I/O. Other kinds of failure should still end at once. A refresh that finally fails should be logged once, as today, and must leave the cached entrance alone.

The startup task asks for the wallet entrance with the key "QBSQSY", subscribes on `Schedulers.io()`, and handles the result on the main thread. There is one subscription and therefore one attempt. Whatever error comes out goes directly to the `Throwable` consumer, which calls `LogHelper.logCaught` and does nothing else. The cached entrance survives, which is right, but nothing in this chain tries again, so the stale entrance remains until the task next runs.

That is a poor trade for a request made during startup, when a phone may still be switching networks or picking up a connection that has gone dead. A reset connection says nothing about whether the next request would succeed. The need is a small, bounded number of further attempts inside the same chain, without touching how a good response is handled or what happens when every attempt fails.

RxJava already has the operator for this. The plain `retry(long)` form would be shortest, but it repeats on every error, including a programming error or a failure that will come back identical each time. The `BiPredicate` form receives the failure count and the throwable, so I can limit both the number of attempts and the kind of error. A delayed retry through `retryWhen` would help more with a device that is offline for several seconds, but it brings timers and a good deal more code into a startup task. I accept that immediate retries mainly help with short faults.

Position in the chain matters. I put the retry directly after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each retry then subscribes again through `subscribeOn`, so every attempt starts on the io scheduler regardless of which thread delivered the previous error. It also means the main thread hears only about the final outcome, either a value or the last error.

For the kind of error, `IOException` is the natural test, since connection resets, unknown hosts and socket timeouts all derive from it. The request layer probably passes such errors on unchanged, but it could wrap one in a runtime exception, so I also look at the direct cause. I stop at one level, because a deep search through causes would begin to match errors that have little to do with the connection. A parser error whose cause is an `IOException` would match too; repeating a possibly truncated response is harmless within the limit.

Take a connection reset on the first request followed by a good answer. Under the present lines the reset goes straight to the error consumer, is logged, and the cache keeps its previous entrance. With the new lines the predicate gets 1 and an `IOException`; 1 is within the limit of 2, so the request is made again, the answer reaches the value consumer, and nothing is logged. If all requests are reset, the predicate sees 1, 2 and then 3; the third call returns false, and the last error is logged after three requests in total.

Now take an `IllegalStateException` with no cause. Today it is logged after one request, and that remains so, because neither it nor its null cause is an `IOException`. A reply that arrives but is not marked as succeeded is not an error in the stream, so the predicate never sees it and no further request is made. That seems correct to me: the server has answered, and only a succeeded response is meant to overwrite the cache.

Two effects are worth stating. Failures that are followed by another attempt are no longer logged individually, only the one that ends the refresh. A request that times out repeatedly will also take up to three times as long to give up, though that waiting happens away from the main thread. One thing still has to be checked: `fetchWalletEntrance` must return a stream that issues a new request on every subscription. If it replays a stored result, the retries would merely repeat the same error.

The task is created with its no-argument constructor and registered in the startup list, and that keeps working since no constructor is involved. The header comment and the comment in the error consumer both need to mention the retries. A test should pin the request counts: two for a reset then success, three for constant resets with one log call, one for an unrelated exception, and two when a wrapped `IOException` is followed by success.

@@ -2,8 +2,9 @@
  * Refreshes finance data at startup through three steps that do not depend on each other: the
  * bottom tabs, the wallet entrance for the "QBSQSY" key, and the hidden-investment-entrance
  * config. The last of these is refreshed only when its stored invalid time has passed. The wallet
- * entrance response is serialized with JsonUtils3 and saved as the new cached data, and errors
- * from that request are only logged.
+ * entrance response is serialized with JsonUtils3 and saved as the new cached data. When that
+ * request fails on network I/O it is repeated a limited number of times; the error that finally
+ * ends it is only logged.
  */
 package com.beltezo.biz.splash.inittask.task;
 
@@ -18,7 +19,9 @@
 import unnamed.FinanceBottomTabHelper;
 import com.beltezo.finance.biz.wallet.entrance.WalletEntranceHelper;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import java.io.IOException;
 import unnamed.FinanceEntranceHelper;
 import unnamed.JsonUtils3;
 
@@ -27,6 +30,10 @@
         taskType = 3)
 public class FinanceNewHomeTask implements InitTask {
     private static final String TAG = "FinanceNewHomeTask";
+
+    // How often the wallet entrance request is repeated after the first attempt has failed, so
+    // one run of the task sends at most one request more than this.
+    private static final int MAX_WALLET_ENTRANCE_RETRIES = 2;
 
     @Override
     public boolean enable() {
@@ -53,6 +60,15 @@
         // response with data overwrites the cache, so failures keep the previous entrance.
         WalletEntranceHelper.getInstance().fetchWalletEntrance("QBSQSY")
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt starts on Schedulers.io() too.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        // failures counts the failed attempts so far and starts at 1.
+                        return failures <= MAX_WALLET_ENTRANCE_RETRIES
+                                && isConnectionFailure(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WalletEntrance>() {
                     @Override
@@ -67,10 +83,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached when the retries are used up or the error is not worth one.
                         // Errors are logged only, so the cached entrance from earlier runs stays
                         // in place.
                         LogHelper.logCaught("投资", "MyMoney", "FinanceNewHomeTask", throwable);
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed request may succeed when it is simply sent again. That is assumed
+     * for network I/O errors only; any other error would most likely come back unchanged.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        // The I/O error may arrive wrapped in another exception, so its direct cause counts too.
+        return throwable.getCause() instanceof IOException;
+    }
 }
